Pulling down to refresh the list of people empties it before the server answers. If the refresh then fails, the user faces a blank screen, and the next pull-up skips the first page. Keep the loaded people in place until a usable reply arrives. After a failed or unreadable reply, the list should stay as it was, the refresh should end, and paging should continue from where it stood.

On a pull-down, isPullDown sets pageNum to 1, clears allData, notifies the adapter and only then calls getData. The rows are gone before anything is known about the reply. Both failure paths use "if (pageNum > 1) pageNum--", which undoes a pull-up but does nothing for a refresh, because pageNum is already 1. The user loses everything loaded so far over one bad request, and the page counter no longer matches the empty list.

Take someone with three pages loaded who pulls down, and the request fails. Today allData is empty and pageNum is 1, so the next pull-up asks for page 2 and the people on page 1 are missing until a refresh succeeds. With the new behaviour the three pages stay, pageNum returns to 3, and the next pull-up asks for page 4. A failed pull-up from page 2 to 3 ends at 2 both before and after, so that path keeps its result.

Dropping the early clear is not enough by itself. If the rows stayed while pageNum remained 1 after a failure, the next pull-up would fetch page 2 again and append people who are already in the list. The decrement cannot repair that, since it doesn't know how far the list had got. So I remember the last page whose reply was applied and put pageNum back to it whenever a request brings nothing usable. It starts at 1, so a failure on the very first load still leaves pageNum at 1. I prefer this to copying the old rows and restoring them, which would still blank the screen while the request runs.

Two other cases follow from keeping the rows. An empty first page has relied on the list being cleared beforehand, so that branch now has to clear allData itself and notify the adapter; otherwise people who no longer exist would stay on offer. A reply that parses to null currently skips the whole block, including onRefreshComplete, so the indicator is never stopped there. With rows now kept, that case also needs its page number back, so I treat it like any other failure, without adding a message. An empty later page still counts as applied, so a failure after it falls back to the same number as today.

The non-empty page-1 branch already clears allData before adding the new rows, so a successful refresh needs no change there. AddUnderLingWorkPlanAty opens this screen with a bundle and request code 1, and neither that nor the returned result is touched. A test should pin down a refresh that fails after several pages, checking both the rows and the page requested by the next pull-up. It should also cover a refresh answered with an empty list, which must leave no rows, and a null parse, which must end the refresh with the rows intact.

@@ -2,8 +2,9 @@
  * A paged, pull-to-refresh list of users loaded from the task-perform-user endpoint; the tapped
  * WorkLeader is returned as "selExcution" with result code 200. allData is passed to the adapter
  * once through setData and afterwards changed in place, with notifyDataSetChanged after each
- * change. Pull-down resets pageNum to 1 and clears allData, pull-up increments pageNum, and
- * getData appends each cloned page or rolls pageNum back on failure. A previously chosen person
+ * change. Pull-down resets pageNum to 1 and keeps the rows until a reply arrives, pull-up
+ * increments pageNum, and getData applies each cloned page or, on failure, puts pageNum back to
+ * the last page that was applied. A previously chosen person
  * passed as "selExecMan" is handed to the adapter as the current selection.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
@@ -53,6 +54,11 @@
      */
     List<WorkLeader> allData = new ArrayList<>();
 
+    /**
+     * The last page whose reply was applied to allData; pageNum returns to it after a failure.
+     */
+    private int loadedPage = 1;
+
     @Override
     public int setContentView() {
         return R.layout.aty_select_execution_obj;
@@ -104,20 +110,28 @@
      * @param down 下拉和上拉
      */
     public void isPullDown(boolean down) {
-        // pageNum and pageSize come from BaseRequActivity. Pull-down clears the rows at once, so
-        // old rows are gone before the reply arrives; pull-up raises pageNum before the request,
-        // and the failure paths undo that increment.
+        // pageNum and pageSize come from BaseRequActivity. Both directions change pageNum before
+        // the request and leave the rows alone; the reply replaces or extends them, and the
+        // failure paths put pageNum back.
         if (down) {
             //下拉
             pageNum = 1;
-            allData.clear();
-            executionObjAdp.notifyDataSetChanged();
             getData();
         } else {
             //上拉
             pageNum++;
             getData();
         }
+    }
+
+    /**
+     * 加载失败: 保留已有数据, 恢复页码并结束刷新
+     */
+    private void restoreAfterFailure() {
+        // With pages 1 to 3 in the list, a failed refresh returns pageNum from 1 to 3 and a failed
+        // pull-up returns it from 4 to 3, so the next pull-up asks for page 4 either way.
+        pageNum = loadedPage;
+        lvData.onRefreshComplete();
     }
 
     private void initTitle() {
@@ -163,31 +177,31 @@
                         // An empty first page leaves the list showing no rows; an empty later page
                         // only shows a "no more data" toast.
                         if (pageNum == 1) {
-                            executionObjAdp.setData(allData);
+                            allData.clear();
+                            executionObjAdp.notifyDataSetChanged();
                         } else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
+                    loadedPage = pageNum;
                     // Stops the refresh indicator once the parsed reply has been applied.
                     lvData.onRefreshComplete();
+                } else {
+                    restoreAfterFailure();
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undoes a pull-up increment without going below 1: after pulling up from page 2
-                // to 3 a failure resets pageNum to 2, so the next pull-up asks for page 3 again.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                restoreAfterFailure();
             }
 
             @Override
             public void onFailure(String fail) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(fail);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                restoreAfterFailure();
             }
         });
     }
